The weight screen offers a ruler from 20 to 220, but values outside that range still get through. A starting weight of 0 is shown as 0.0 and can be recorded without touching the ruler, and a scale reading of 0 is recorded as if it were real. A reading from an unrecognized scale even shows the upload success hint, although no weight was taken.

Please keep every recorded weight within the ruler's range. A starting weight outside it should begin at the nearest end. An unusable scale reading should leave the screen open with a hint to weigh again.

The screen has one idea of what a plausible weight is, and it lives only in the call that sets up the ruler: initViewParam receives mWeight together with 20 and 220. Nothing else respects those numbers. The label is filled from mWeight before the ruler is configured, and the record button sends mWeight, so the limits apply to dragging and not to the value the screen starts with.

With a starting value of 0, which is probably what a user without a stored weight has, the label reads "0.0" today. The ruler gets the same 0 with a lower bound of 20, so the two most likely disagree. The listener is attached only after the ruler is set up, so mWeight probably stays 0 until somebody moves the ruler, and tapping record straight away sends 0. Once the value is limited before the label is written, the same input gives "20.0" in the label, in mWeight and on the ruler. A start of 65.2 is untouched, and 250 becomes 220.0.

The scale path has the same gap in a worse form, because nobody confirms the number. Both recognized scales pass their converted value directly to recordWeight, which ends by finishing the screen. For the scale that sends hex bytes, a frame whose two weight bytes are both "00" converts to 0.0, and that is recorded and the screen closes. With "4C" and "19" in those positions the value is 0x194C, or 6476, and multiplying by 0.01 gives 64.76, which is rounded and recorded. The second case has to keep working exactly as it does; the first should be refused.

The hint text adds to the confusion. The handler writes "数据上传成功~~" as soon as MSG_DATA arrives, before saveWeight has looked at the content. If the device name matches neither known scale, no branch runs and no weight is recorded, yet the user is told that it worked. Rejecting bad readings while leaving that line in place would claim success for a refused value, so the success text has to move to the point where the outcome is known. saveWeight already belongs to the activity and can set bandHintText itself.

I want a single decision point instead of a check in each branch. Each branch stores its rounded value in a local that begins at 0, and one comparison after the branches either accepts or refuses it. An unrecognized name leaves the local at 0, which is below the lower bound, so that case gets the retry hint without a branch of its own. Putting the check inside recordWeight would also work for the numbers, but that method serves the manual tap too, and a hint about weighing again makes no sense there.

The bounds should be named once and shared between the ruler and the scale check, otherwise the two can drift apart. I keep them as int, because the ruler call passes int literals today and its parameter types then do not matter. Limiting mWeight still yields a float, since Math.min and Math.max promote the int operand. For the starting value I prefer the nearest end over falling back to the placeholder 60: it invents nothing and matches where a ruler with those limits would naturally sit.

Both ends are accepted, so 20.0 and 220.0 are valid from a scale just as they are on the ruler. The comparison uses the value after decimalOne, which is the value that gets recorded, so what is checked and what is stored are the same number. A genuine reading above 220 is now refused; that is consistent, as the ruler is not set up to offer it either. After a refusal the screen stays open, and the user can weigh again or use the ruler. The file's opening comment says that any reading from a recognized scale ends in recordWeight, so it needs the new condition.

Tests should pin starting values of 0, 65.2 and 250 against the label and the value sent by an immediate record tap. For the scale they should cover a zero frame, the 64.76 frame, readings at exactly 20.0 and 220.0, and an unknown device name, checking each time the hint and whether the screen finishes.

@@ -5,7 +5,8 @@
  * and the label in step. Tapping the scale link opens the device-binding flow when no type-0
  * device is bound; otherwise it requests location permission and starts QJScaleBluetoothHelper,
  * whose status messages arrive on BleHandler. A manual tap, or a reading from either recognized
- * scale, ends in recordWeight, which may also upload the value and then finishes the screen.
+ * scale that lies within the ruler's range, ends in recordWeight, which may also upload the value
+ * and then finishes the screen. Any other reading only changes the hint text.
  */
 package com.callelia.fitness.business.weightmanage;
 
@@ -85,6 +86,12 @@
     BleHandler mBleHandler;
     QJScaleBluetoothHelper mQJScaleBluetoothHelper;
     /**
+     * Lowest and highest weight this screen records, both inclusive. They bound the ruler, the
+     * starting value and the readings taken from a scale.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 220;
+    /**
      * Weight shown on the ruler and sent by the record button; the 60 is only a placeholder,
      * because init always overwrites it.
      */
@@ -130,9 +137,13 @@
             iTitleText.setText("目标体重");
         }
 
+        // A starting weight the ruler cannot show, such as 0, moves to the nearest end, so that the
+        // label, the ruler and the record button agree before the ruler is touched.
+        mWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, mWeight));
+
         selectWeightText.setText(mWeight + "");
-        // The ruler starts at mWeight within the range 20 to 220.
-        mWeightRulerView.initViewParam(mWeight, 20, 220, 1);
+        // The ruler starts at mWeight within the range MIN_WEIGHT to MAX_WEIGHT.
+        mWeightRulerView.initViewParam(mWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -245,7 +256,7 @@
                     mActivity.get().bandHintText.setText("连接中，请光脚站上秤哦~~");
                     break;
                 case BluetoothHelper.MSG_DATA:
-                    mActivity.get().bandHintText.setText("数据上传成功~~");
+                    // saveWeight sets the hint, because only it knows if the reading is usable.
                     mActivity.get().saveWeight(msg);
                     break;
                 case BluetoothHelper.MSG_SEARCH_DEVICE:
@@ -275,6 +286,9 @@
 
             mQJScaleBluetoothHelper.saveBindingState(SaveWeightActivity.this, deviceId, 0);
 
+            // Stays at 0, which is below MIN_WEIGHT, when the scale is not recognized.
+            double scaleWeight = 0;
+
             if (QJScaleBluetoothHelper.esWeightName.equals(deviceId)) {
 
                 // The helper reads characters 6 to 10 as the weight in tenths. For example, a
@@ -288,8 +302,7 @@
                 weightFinal = Float.parseFloat((String.format(Locale.US, "%.1f", weightFinal).trim()));
 
 
-                //提交称重记录
-                recordWeight(DoubleUtil.decimalOne(weightFinal));
+                scaleWeight = DoubleUtil.decimalOne(weightFinal);
 
             } else if (QJScaleBluetoothHelper.AliWeightName.equals(deviceId)) {
 
@@ -301,11 +314,22 @@
                 // "194C" = 6476, and 6476 × 0.01 = 64.76, which then goes through decimalOne.
                 double weightFinal = 0.01 * BlueStringUtils.hexToTen(data.substring(24, 26) + data.substring(22, 24));
 
-                recordWeight(DoubleUtil.decimalOne(weightFinal));
+                scaleWeight = DoubleUtil.decimalOne(weightFinal);
 
                 LogUtils.e("weightlog", "weight = " + weightFinal);
 
             }
+
+            // Without a usable weight the screen stays open, so the user can weigh again or use the
+            // ruler.
+            if (scaleWeight < MIN_WEIGHT || scaleWeight > MAX_WEIGHT) {
+                bandHintText.setText("未获取到有效体重，请重新称重~~");
+                return;
+            }
+
+            //提交称重记录
+            bandHintText.setText("数据上传成功~~");
+            recordWeight(scaleWeight);
 
         }
     }
